The delete-draft confirmation only tells its caller about the two buttons. If the user leaves it with the back button or by tapping outside, nobody is told, so a screen that waits for an answer cannot tell that the question was abandoned. Callers should be able to ask, optionally, for one report that covers every way a user can close the dialog and that tells deleting, cancelling and leaving without a choice apart. Screens using only the existing delete and cancel callbacks must see no difference, and leaving without a choice must not start running the cancel callback.

The dialog has two nullable callbacks, and within this class each runs only from the click listener of its own button. A user has a third way out, though: a dialog can normally be closed with back or with a tap outside it. On that path neither listener fires, so the caller hears nothing. A screen that paused something while the question was open, or highlighted the draft in question, gets no signal to undo that.

The smallest idea would be to run onCancelCallback for back and outside taps as well. I reject it because it changes what existing callers get: a callback that today means the cancel button was pressed would start firing in a case where it has always been silent. ActionClickListener also invokes onCancelCallback directly on the dialog, so that field already has a meaning outside this class, and I would rather not widen it.

A separate callback just for leaving would be safe, but a caller interested in how the dialog ended would have to set three fields and merge them itself. I prefer one optional callback that receives an outcome, with three values: delete pressed, cancel pressed, and left without a choice. An enum suits this better than a Boolean, since a Boolean would fold the cancel button and the abandoned dialog together, which is exactly the distinction that is missing.

For the third case the right hook is the fragment's onCancel, which the platform calls when the dialog is cancelled, as back and outside taps do. A plain dismiss() does not go through it, so a button press reports its own outcome and is not followed by a second report for leaving. onDismiss looks tempting because it covers everything, but it can also run when the dialog is torn down for a configuration change, and that is not a user's decision. I call super.onCancel first so that whatever the base class does there, if anything, still happens.

Both buttons then do the same three things in the same order: run their own callback, report the outcome, dismiss. I put that sequence in one private helper that takes the outcome and the button's callback, so the two listeners cannot drift apart. The existing callback stays first and dismiss() stays last, which keeps the present guarantee that callbacks run before the dialog is told to go away.

Take a caller that sets only onCancelCallback. Tapping cancel today runs it once and then dismisses; with the helper it runs once, the unset outcome callback is skipped by the safe call, and dismiss() follows. Now take a caller that sets the outcome callback and presses back. Today there is no such field and nothing runs at all; afterwards it receives LEFT_WITHOUT_CHOICE, while onCancelCallback and onDeleteCallback both stay untouched. Tapping delete with both fields set runs onDeleteCallback first and then reports DELETE_PRESSED.

One limit deserves to be written down beside the field. DeleteDraftAction and DismissDialogAction call dismiss() on the dialog themselves, and such a dismissal from code is not reported, because no user choice inside the dialog caused it. If one of those actions is used as a button's callback, the helper still goes on to report and then calls dismiss() a second time, just as the listener does today after its callback returns. Likewise, code that invokes onCancelCallback directly gets that callback alone and no outcome.

The new field is an ordinary property with a null default, like its two neighbours. If the platform recreates the dialog, it has to be set again just as they do, and until then it reports nothing. Making callbacks survive recreation is a different problem and I leave it alone. The comments need attention too: the header speaks of two callback fields, and the doc comment says both callbacks belong to buttons, so each has to make room for the one that does not.

A test should pin down the outcome for each of the three exits, the order of button callback before outcome, and that cancelling the underlying dialog leaves onCancelCallback alone. It should also check that a direct dismiss() produces no outcome, and that with every callback unset both buttons still close the dialog. DraftInfoFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager, and that keeps compiling and working as it stands.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for deleting a draft, with its message built from the "ModelNumber"
- * string argument. The caller sets the two callback fields before showing it, and each button runs
- * its callback, if one is set, and then dismisses the dialog. The binding exists only from view
+ * string argument. The caller sets the callback fields before showing it. Each button runs its own
+ * callback, if one is set, reports its outcome and then dismisses the dialog, while leaving through
+ * back or a tap outside only reports an outcome. The binding exists only from view
  * creation until the view lifecycle's ON_DESTROY, and every later use goes through safe calls.
  */
 package com.prirozo.discovery.ui.drafts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,25 @@
 
 class DeleteDraftDialog : BaseDialogFragment() {
     /**
-     * Both callbacks are optional: with either one unset, its button still dismisses the dialog.
+     * Both button callbacks are optional: with either one unset, its button still dismisses the
+     * dialog.
      */
     var onDeleteCallback: (() -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Optional report of how the user closed the dialog. For a button it runs after that button's
+     * own callback. Calling dismiss() from code is not a user's choice and is not reported.
+     */
+    var onOutcomeCallback: ((Outcome) -> Unit)? = null
+
+    enum class Outcome {
+        DELETE_PRESSED,
+        CANCEL_PRESSED,
+
+        /** Back or a tap outside the dialog, with neither button pressed. */
+        LEFT_WITHOUT_CHOICE
+    }
 
     private var binding: DialogDeleteDraftBinding? = null
 
@@ -54,6 +71,13 @@
         dialog?.window?.setLayout(dialogWidth, (0.8f * dialogWidth).toInt())
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps lead here, but dismiss() does not, so a pressed button is not
+        // followed by a second outcome. onCancelCallback stays reserved for the cancel button.
+        onOutcomeCallback?.invoke(Outcome.LEFT_WITHOUT_CHOICE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments, tvMsg keeps whatever text the layout gives it.
@@ -64,14 +88,18 @@
         }
 
         binding?.btCancel?.setOnClickListener {
-            // The callback runs before dismiss(), while the dialog is still attached.
-            onCancelCallback?.invoke()
-            dismiss()
+            closeWith(Outcome.CANCEL_PRESSED, onCancelCallback)
         }
 
         binding?.btDelete?.setOnClickListener {
-            onDeleteCallback?.invoke()
-            dismiss()
+            closeWith(Outcome.DELETE_PRESSED, onDeleteCallback)
         }
     }
+
+    private fun closeWith(outcome: Outcome, buttonCallback: (() -> Unit)?) {
+        // The callbacks run before dismiss(), while the dialog is still attached.
+        buttonCallback?.invoke()
+        onOutcomeCallback?.invoke(outcome)
+        dismiss()
+    }
 }
